The session-comments dialog does not always report how it ended. If the user presses the back key or touches outside the dialog, it closes without telling the hosting activity anything. The activity then never learns that the comment was abandoned. A quick double tap on OK or Cancel can also report the same outcome twice before the dismissal takes effect.

Every time the dialog is shown, the activity should hear exactly one outcome. OK should report the edited text. Cancel, back and touch-outside should all count as a cancel. Any taps after the first answer should be ignored.

Today the dialog leaves every ending to the hosting activity. The OK listener reads the EditText and calls onEditCommentOk on the ActivityMainPNGs_2 it gets by casting getActivity. The Cancel listener calls onEditCommentCancel the same way. The header comment says it plainly: the dialog never closes itself, and those callbacks dismiss it. The contract rests on the two buttons being the only way out.

They are not the only way out. A DialogFragment is cancelable by default, and nothing here changes that. When the user presses back or taps outside the window, the framework cancels the Dialog and the DialogFragment removes itself. No line in this class runs on that path, so neither callback fires.

The activity probably keeps the instance in its m_DialogEditComments field and may wait for the answer before going on with the session. After a back press it is left with a dialog that is gone, a pending question nobody answered, and no signal at all. The comment the user typed, or chose not to type, simply disappears.

The second gap is on the buttons themselves. Each click delivers its callback straight away, but the dismissal the activity triggers is not instantaneous. A fragment transaction and a window dismissal have to run first. A fast double tap on OK can therefore call onEditCommentOk twice with the same string. A tap on OK followed quickly by Cancel can report both outcomes. Whatever the activity does on OK, such as storing the comment or starting the session, would then run twice or contradict itself.

Both problems come down to one missing rule: for each showing, the dialog must report exactly one outcome. I want to keep the rule inside this class rather than ask the activity to defend against it, because the dialog is the one that knows which events it has already passed on.

One option the code suggests is to call setCancelable (false) and make the buttons the only exit. That would close the first gap but not the double tap. It would also take the back key away from the user, which is a normal way to say "never mind" on this platform. I would rather treat back and touch-outside as a Cancel, which is what the user means by them.

So I will override onCancel (DialogInterface), call super, and route it to the same cancel path the Cancel button uses. That needs an import of android.content.DialogInterface.

For the once-only rule I add a boolean field, m_Answered, and two small private methods, notifyOk and notifyCancel. Each checks the flag, returns if it is already set, sets it, and then makes the cast and the callback exactly as the listeners do now. The listeners shrink to reading the text, in the OK case, and calling the matching helper. The OK text is still read at click time, so it still holds everything the user typed.

I reset the flag in onCreateView, next to where the arguments are applied. The activity holds on to the instance, so if it ever shows the same object again, that new showing gets a fresh view and a fresh chance to answer. A recreated dialog that was never answered also starts with the flag clear, which is correct.

I checked whether routing onCancel to the activity could loop or break. Pressing the Cancel button calls dismiss through the activity, not cancel, so onCancel does not run and nothing is reported twice. On a back press, Dialog.cancel calls our onCancel first. The activity then probably calls dismiss on the fragment while the dialog is already dismissing itself. DialogFragment tolerates a second dismissal, and its own onDismiss returns early once the fragment is marked dismissed. Even if onCancel somehow followed a button answer, the flag would swallow it.

Two examples show the difference. The user types "vento forte" and presses back. Today the dialog vanishes and the activity receives nothing. With the change, onCancel runs, notifyCancel finds m_Answered false, sets it, and onEditCommentCancel is called once; the typed text is discarded just as with the Cancel button. In the second case the user types "vento forte" and taps OK twice in quick succession. Today onEditCommentOk ("vento forte") is called twice. With the change, the first tap sets the flag and makes the call, and the second tap returns at the flag check.

Callers see no change in what they create or pass: newInstance keeps its signature, and the argument keys and layout handling stay as they are. The dialog is still found under its tag as a C_DialogEditComments. The only behaviour the activity will notice is that onEditCommentCancel now also arrives for back and touch-outside, and that no callback arrives twice for one showing. I update the header comment to say so, since its claim that only the buttons lead to the callbacks becomes untrue.

A test should show the dialog from ActivityMainPNGs_2 and press back, then assert that the cancel path ran and the fragment is no longer found under its tag. A second test should perform two clicks on buttonOk before the main looper runs the pending dismissal, and assert that onEditCommentOk was invoked exactly once with the EditText contents. A third should click OK and then Cancel and assert that only the OK outcome was delivered.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog with a title, a prompt and an editable text, all passed to newInstance
- * and stored as fragment arguments. The dialog never closes itself: OK passes the edited text to
- * onEditCommentOk on the hosting ActivityMainPNGs_2, Cancel calls onEditCommentCancel, and those
- * callbacks dismiss it. Because getActivity is cast to that class, only ActivityMainPNGs_2 can
- * host this dialog.
+ * and stored as fragment arguments. The dialog never dismisses itself from its buttons: OK passes
+ * the edited text to onEditCommentOk on the hosting ActivityMainPNGs_2, Cancel calls
+ * onEditCommentCancel, and those callbacks dismiss it. Cancelling with the back key or a touch
+ * outside the window is reported as onEditCommentCancel too. Each showing reports exactly one
+ * outcome: clicks arriving after the first answer are ignored. Because getActivity is cast to
+ * that class, only ActivityMainPNGs_2 can host this dialog.
  */
 package luciano.Roby.MainPNGs_2;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private TextView m_TextViewTitle;
     private TextView m_TextViewPrompt;
     private EditText m_EditText;
+    
+    // Indica se all'activity e' gia' stato comunicato l'esito del dialogo
+    private boolean  m_Answered;
         
     //-----------------------------------------------------------------------
     //
@@ -86,6 +92,9 @@
         m_TextViewPrompt.setText (getText (promptId));
         m_EditText.setText       (text);
         
+        // Nessun esito ancora comunicato per questa visualizzazione
+        m_Answered = false;
+        
         //-----------------------------------------------------
         //
         //  Gestisce il bottone OK
@@ -98,8 +107,7 @@
             {
                 // The text is read when OK is clicked, so it includes everything the user typed.
                 String s = m_EditText.getText ().toString ();
-                ActivityMainPNGs_2 act = (ActivityMainPNGs_2) C_DialogEditComments.this.getActivity ();
-                act.onEditCommentOk (s);
+                notifyOk (s);
             }
         });
         
@@ -114,12 +122,58 @@
             public void onClick (View v) 
             {
                 // Cancel discards the text; the activity dismisses the dialog.
-                ActivityMainPNGs_2 act = (ActivityMainPNGs_2) C_DialogEditComments.this.getActivity ();
-                act.onEditCommentCancel ();
+                notifyCancel ();
             }
         });
 
         return (view);
     }
     
+    //-----------------------------------------------------------------------
+    //
+    //  onCancel ()
+    //
+    //-----------------------------------------------------------------------
+    @Override
+    public void onCancel (DialogInterface dialog)
+    {
+        super.onCancel (dialog);
+        
+        // Back key or touch outside: the activity hears it as a Cancel,
+        // so it never keeps waiting for a dialog that is already gone.
+        notifyCancel ();
+    }
+    
+    //-----------------------------------------------------------------------
+    //
+    //  notifyOk ()
+    //
+    //-----------------------------------------------------------------------
+    private void notifyOk (String s)
+    {
+        // Only the first outcome of this showing reaches the activity
+        if (m_Answered)
+            return;
+        m_Answered = true;
+        
+        ActivityMainPNGs_2 act = (ActivityMainPNGs_2) getActivity ();
+        act.onEditCommentOk (s);
+    }
+    
+    //-----------------------------------------------------------------------
+    //
+    //  notifyCancel ()
+    //
+    //-----------------------------------------------------------------------
+    private void notifyCancel ()
+    {
+        // Only the first outcome of this showing reaches the activity
+        if (m_Answered)
+            return;
+        m_Answered = true;
+        
+        ActivityMainPNGs_2 act = (ActivityMainPNGs_2) getActivity ();
+        act.onEditCommentCancel ();
+    }
+    
 }
